The claim attachments list always treats every row as tappable. Each tap reports the row's position to the click listener, and nothing can turn that off. Some screens only need to show which files are attached, such as a claim shown read-only. On those screens a tap on a row should do nothing and show no pressed feedback. The adapter needs an option to switch row clicks off and back on, with clicks on by default. Screens that set up the adapter today should keep opening attachments exactly as they do now.

Today every ItemViewHolder installs a click listener on its itemView in the constructor. The listener calls dispatchItemClick, which hands getAdapterPosition() to the OnAdapterClickListener that onCreateViewHolder passes in. No state anywhere decides whether a row should react. The only way a screen could stop taps is to pass a listener that ignores them, and the row would still look clickable and show pressed feedback. Clickability is a property of how the list is presented, so the adapter is the right owner for the switch.

I want one boolean on the adapter, itemsClickable. It defaults to true and has a public setter and getter. The click listener is handed over when the holder is created, and holders are recycled. So the flag cannot be baked in at construction time the way the text size and typeface are. It has to be applied in onBindViewHolder, and that also covers holders that are reused after the flag changes. When the setter changes the value, it calls notifyDataSetChanged so rows already on screen are bound again. That method probably comes through LvgBaseAdapter from RecyclerView.Adapter, since the class overrides onBindViewHolder and onCreateViewHolder with RecyclerView holders. If the value does not change, the setter returns early so that calling it repeatedly does not cause needless rebinds.

ItemViewHolder is a static nested class and cannot read the adapter's field, so the holder gets its own clickEnabled field and a small setClickEnabled method that bind calls. That method sets the field and calls itemView.setClickable. A non-clickable view gets no touch or key click and no pressed state, which covers the visual side. An accessibility click action calls performClick directly and skips the clickable check, so the listener would still fire. For that reason dispatchItemClick also returns early when clickEnabled is false. I considered dropping the listener instead, calling setOnClickListener(null) in bind and reinstalling it when enabled. That would mean keeping the OnAdapterClickListener in the holder and swapping listeners on every bind, which is more work for the same effect. I also leave focusability alone: setting it to true when clicks are enabled could change rows whose layout makes them non-focusable today.

The default case must not change. setOnClickListener already marks the itemView clickable, so setClickable(true) during bind is a no-op there. dispatchItemClick still reports getAdapterPosition(), including NO_POSITION for a holder whose item was removed or is waiting for layout. Its comment stays accurate. Callers that create the adapter and hand it to the screen view with a click listener, as the self-service main screen does, never touch the new setter and see no difference. The file's header comment says each holder reports a click on its row. It gains a clause about the new switch so that it stays true.

Here is an example with three attachments where the user taps the third row. Under the present lines the listener receives 2. Under the new lines with the default it still receives 2. After setItemsClickable(false) and the resulting rebind, the same tap triggers no press highlight and no callback. A screen-reader double tap on that row also reaches dispatchItemClick and stops at the guard, so the listener receives nothing rather than 2. After setItemsClickable(true), the next bind restores clickability and the tap reports 2 again.

Recycling is the edge case to watch. A holder bound while clicks were off may be reused after they are turned back on. Since bind sets the holder's state every time, the reused holder always follows the adapter's current flag. The text and the icon chosen by FileUtils.loadAttachmentsFileIcon from the MIME type are bound exactly as before, whatever the flag is.

A test should check several things. A freshly bound holder's itemView is clickable and a performClick reports the bound position. After the flag is turned off and the holder is rebound, performClick reaches the listener zero times and isClickable is false. Turning the flag back on restores both. Setting the same value twice should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a claim's attachments as RecyclerView rows, each with a title and an icon chosen from the
  * attachment's MIME type. getItem, inflate and adapterClickListener come from LvgBaseAdapter. Each
- * holder reports a click on its row to that listener as the row's adapter position.
+ * holder reports a click on its row to that listener as the row's adapter position, unless rows have
+ * been made non-clickable with setItemsClickable(false), as for a claim shown read-only.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -24,6 +25,27 @@
  */
 public class AttachmentsAdapter extends LvgBaseAdapter<Attachment, AttachmentsAdapter.ItemViewHolder> {
 
+    /**
+     * Whether rows respond to clicks. Defaults to true so existing screens keep opening attachments.
+     */
+    private boolean itemsClickable = true;
+
+    /**
+     * Turns row clicks on or off, for example to show a claim's attachments read-only. Rows that are
+     * already bound are refreshed so the new state applies at once.
+     */
+    public void setItemsClickable(boolean itemsClickable) {
+        if (this.itemsClickable == itemsClickable) {
+            return;
+        }
+        this.itemsClickable = itemsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsClickable() {
+        return itemsClickable;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int i) {
         final Attachment attachment = getItem(i);
@@ -31,6 +53,8 @@
         // FileUtils picks the icon from the MIME type, so two attachments of the same type show
         // the same icon.
         FileUtils.loadAttachmentsFileIcon(holder.claimAttachmentIcon, attachment.getMimeType());
+        // Applied on every bind because holders are recycled across changes of the flag.
+        holder.setClickEnabled(itemsClickable);
     }
 
     @Override
@@ -41,6 +65,7 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView documentNameTv;
         private final ImageView claimAttachmentIcon;
+        private boolean clickEnabled = true;
 
         /**
          * Text size and typeface are set once, when the holder is created, and they stay through
@@ -55,7 +80,16 @@
             itemView.setOnClickListener(view -> dispatchItemClick(adapterClickListener, view));
         }
 
+        void setClickEnabled(boolean clickEnabled) {
+            this.clickEnabled = clickEnabled;
+            itemView.setClickable(clickEnabled);
+        }
+
         private void dispatchItemClick(OnAdapterClickListener adapterClickListener, View view) {
+            // Accessibility clicks call performClick directly, bypassing isClickable, so check here too.
+            if (!clickEnabled) {
+                return;
+            }
             // The position is read when the click happens, so a row that has moved reports its
             // current index. RecyclerView returns NO_POSITION (-1) for a holder whose item has
             // been removed or is waiting for layout.
